Signing in with Sina Weibo gives the new account a small, blurry avatar, because only the profile's thumbnail address is used. When the profile response offers a larger picture, the login should use that one, and profiles without one should sign in exactly as they do today.

The success path parses the profile into `jsonObject` and reads the avatar from a single key, `profile_image_url`. In the public Weibo user API that key holds a thumbnail, about 50 pixels wide as far as I know, which looks poor wherever an avatar is drawn at normal size. The same profile object normally also carries `avatar_large` and `avatar_hd`, but nothing here reads them. The better picture is therefore probably already in the response, and no second request is needed.

I try the larger keys in order, `avatar_hd` and then `avatar_large`, and keep `profile_image_url` as the last resort. Rewriting the size segment inside the thumbnail address would also give a bigger picture, but it would depend on an undocumented address layout. Nesting `optString` fallbacks in place would be shorter, but it mishandles a key that is present with a JSON null: Android's `optString` returns the text "null" for it, which is not empty and would be taken for an address. A small helper that checks `isNull` first avoids this, since `isNull` is also true for a missing key.

For a profile with `profile_image_url` "s" and `avatar_hd` "h", `vatarUrl` is "s" today and becomes "h". With `avatar_hd` null and `avatar_large` "l", it goes from "s" to "l". With only `profile_image_url` it stays "s". With none of the three keys it is still an empty string, so the existing comment's example, `sdkLogin("7", null, "a", "")`, remains true. The id and nickname are read as before.

The visible difference is the avatar address passed to `sdkLogin`. The high-definition picture is a bigger download, and it still has to be checked that the receiver of that address scales it sensibly. Tests should pin down the order of preference, the skipping of null and empty values, and the two fallback cases.

@@ -46,6 +46,23 @@
      */
     val wbApi: Lazy<IWBAPI?> =
             lazy { AppResourceBuilder.initWeiboApi() }
+
+    /**
+     * Profile keys that can hold a larger avatar than profile_image_url, in order of preference.
+     */
+    private val largeAvatarKeys = listOf("avatar_hd", "avatar_large")
+
+    /**
+     * Returns the largest avatar URL the profile offers, or an empty string when it has none.
+     */
+    private fun pickAvatarUrl(profile: JSONObject): String {
+        for (key in largeAvatarKeys) {
+            // optString turns a JSON null into the text "null", so a null value is skipped here.
+            val url = if (profile.isNull(key)) "" else profile.optString(key)
+            if (url.isNotEmpty()) return url
+        }
+        return profile.optString("profile_image_url")
+    }
 
     override fun getLayoutId(): Int {
         // On pads the orientation follows the sensor; elsewhere the activity keeps its default
@@ -114,7 +131,7 @@
                         try {
                             val jsonObject = JSONObject(userInfo)
                             val nickName = jsonObject.optString("name")
-                            val vatarUrl = jsonObject.optString("profile_image_url")
+                            val vatarUrl = pickAvatarUrl(jsonObject)
                             val openId = jsonObject.optString("idstr")
                             // The profile's idstr is preferred as the id. optString returns an
                             // empty string for a missing key, so {"idstr":"7","name":"a"} gives
